The loading dialog shows whatever text and image visibility it was given when it was first built. If a screen calls `showLoading` first, a later `showLoadingWithText` never shows its message. If a screen first shows a text-only message, every later `showLoading` spinner has its image hidden and still shows that old message.

Each call to either variant should show exactly what that call asks for:
- `showLoadingWithText` shows its own text, with the image shown or hidden as requested.
- `showLoading` shows the plain spinner with the layout's original text.

Screens that mix the two currently show stale or missing content.

Today both `showLoading` and `showLoadingWithText` build the shared `AlertDialog` lazily, behind the check `loadingDialog == null || loadingImage == null`. Whichever variant runs first inflates `layout_loading_lootom`, wires the cancel listener and sets the dim amount. After that, both variants skip the whole block. The only per-call work is restarting the `AnimationDrawable`, showing the dialog if it is hidden, and scheduling the counter-guarded dismissal.

This lazy build is where the problem lies, because the block does more than build:
- In `showLoadingWithText` the block also sets the text and hides the image when `isShowImage` is false. The method's own Javadoc admits this: later calls keep the text and visibility set at that time.
- In `showLoading` the block never looks up `iv_loading_text`. If `showLoading` happens to build the dialog, `loadingText` stays null for the life of the activity.
- A later `showLoadingWithText` then finds the dialog and image already present, skips the block, and never sets its text at all.

Two concrete cases show the effect.

First case: `showLoading(ctx)` runs, then `showLoadingWithText(ctx, "Uploading", false)`.
- Today: the dialog shows the layout's original text, the image stays visible and animating, and the dialog closes after 1200 ms. The caller asked for "Uploading" with no image.
- New behaviour: the text reads "Uploading", the image is gone, and the 1200 ms dismissal is unchanged.

Second case: `showLoadingWithText(ctx, "Saved", false)` runs first, then `showLoading(ctx)`.
- Today: the spinner call shows no image and still says "Saved" for the next 5000 ms.
- New behaviour: the image is visible again, the text is back to whatever the layout defined, and the 5000 ms dismissal stays as it is.

The fix I want separates building the dialog from configuring its content.

Building moves into one private helper that both variants call. It inflates the layout and finds both `iv_loading` and `iv_loading_text`, so `loadingText` can no longer be left null. It creates the dialog with the same style, cancel listener, cancelable flag, view and zero dim amount as today. It also records the text the layout starts with in a new `loadingDefaultText` field. The context rule stays the same: the first context passed in is used, and later calls reuse the dialog.

Configuring moves after the helper call in each variant and runs on every call:
- `showLoadingWithText` sets the text and sets the image to `View.VISIBLE` or `View.GONE` from `isShowImage`.
- `showLoading` sets the image back to `View.VISIBLE` and restores `loadingDefaultText`.

I considered a narrower fix that only adds the text lookup to `showLoading`'s build block. That would close the null-`loadingText` hole but leave the "first call wins" behaviour for text and visibility. The two build blocks would also stay near-duplicates that have already drifted apart: one has the explanatory comments, the other doesn't, and only one finds the text view.

I also considered having `showLoading` leave the text alone. That keeps today's quirk where a spinner carries a stale message from an earlier call. Capturing the layout's own text at build time lets me restore it without guessing what the layout says, and without inventing a string of my own.

For the helper's guard I keep the spirit of the existing check. It returns early only when the dialog, the image and the text view all exist. Since the helper always assigns all three together, they are either all set or all null. The cancel listener keeps its comment about the back key bypassing `dismissLoadingDialog`, and the dim-amount comment moves with the line it describes.

Several things stay as they are:
- The animation still starts on every call through the same `AnimationDrawable` cast, even when the image is hidden, as today.
- The delays stay at 5000 ms for `showLoading`, and 10000 or 1200 ms for `showLoadingWithText` depending on `isShowImage`.
- The `loadingCalls` counter still ensures only the latest call's timer dismisses.
- `dismissLoadingDialog` is untouched.

Changing the text while the dialog is already showing is safe. Both methods already must run on a Looper thread for `new Handler()`, in practice the main thread, so the text view is updated on the UI thread.

Several comments have to follow the change:
- The class header says the dialog, its image and its animation are built once. It should now mention the text view and say that each call applies its own text and image visibility.
- The `showLoadingWithText` Javadoc claims the text and visibility are applied only at first build, which becomes false. I rewrite it to say they are applied on every call, while keeping the sentence about the two delays.
- The `showLoading` Javadoc gains a sentence that it shows the image and the layout's original text.

The callers I know of use `showLoading` with an activity as context, and otherwise only `dismissLoadingDialog`. Their signatures and results don't change. A screen that only ever uses `showLoading` sees exactly what it sees today, because restoring the default text and visibility is a no-op there.

Edge cases to settle:
- If the layout's text view starts empty, `loadingDefaultText` is simply that empty text, and restoring it is harmless.
- If a caller passes null as `text`, `TextView.setText` accepts it and shows nothing, the same as today on the first-build path.
- If `showLoadingWithText` is called twice with different values while the dialog is still up, the second call's text and visibility replace the first at once, and only the second timer dismisses.

A test should pin down:
- the sequence spinner-then-text shows the new text with the image gone;
- the sequence text-then-spinner brings the image back and restores the original text;
- two consecutive text calls show the latest text;
- the dismissal delays and the latest-call-wins rule are unchanged.

@@ -3,9 +3,10 @@
  * level, a reusable loading dialog with automatic dismissal, forwarding of activity results to
  * fragments, and text sizes fixed at the default font scale. The three status-bar methods are the
  * only places that record the display cutout, and getStatusBarHeight reads that field, so it
- * reports 0 until one of them has run on API 28 or later. The loading dialog, its image and its
- * animation are built once and shared by both showLoading variants and dismissLoadingDialog. A
- * call counter makes sure that only the most recent delayed dismissal actually closes the dialog.
+ * reports 0 until one of them has run on API 28 or later. The loading dialog, its image, its text
+ * and its animation are built once and shared by both showLoading variants and
+ * dismissLoadingDialog, but every call applies its own text and image visibility. A call counter
+ * makes sure that only the most recent delayed dismissal actually closes the dialog.
  */
 package cc.orange.base;
 
@@ -51,6 +52,11 @@
      */
     private DisplayCutout displayCutout = null;
     private TextView loadingText;
+    /**
+     * The text the loading layout starts with, kept so showLoading can restore it after a
+     * showLoadingWithText call has replaced it.
+     */
+    private CharSequence loadingDefaultText;
     private ImageView loadingImage;
     private AlertDialog loadingDialog;
     private AnimationDrawable loadingAnimation;
@@ -283,30 +289,45 @@
     }
 
     /**
+     * Builds the loading dialog, its image and its text view with the first context passed to
+     * either showLoading variant; later calls reuse them even if they pass a different context.
+     * The layout's original text is recorded so showLoading can put it back.
+     */
+    private void ensureLoadingDialog(Context context) {
+        if (loadingDialog != null && loadingImage != null && loadingText != null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_lootom, null, false);
+        loadingImage = view.findViewById(R.id.iv_loading);
+        loadingText = view.findViewById(R.id.iv_loading_text);
+        loadingDefaultText = loadingText.getText();
+        loadingDialog = new AlertDialog.Builder(context, R.style.dialog_transparent).create();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs when the user cancels, for example with the back key. This path does
+                // not go through dismissLoadingDialog.
+                if(loadingImage !=null)
+                loadingImage.clearAnimation();
+            }
+        });
+        loadingDialog.setCancelable(true);
+        loadingDialog.setView(view);
+        // A dim amount of 0 leaves the screen behind the dialog undimmed.
+        loadingDialog.getWindow().setDimAmount(0f);
+    }
+
+    /**
      * The dialog is built lazily with the first context passed in, and later calls reuse it even
-     * if they pass a different context. Every call restarts the animation, shows the dialog if it
-     * is hidden and schedules a dismissal after 5000 ms. The cast assumes the iv_loading image
+     * if they pass a different context. Every call shows the image and the layout's original
+     * text, undoing any earlier showLoadingWithText, restarts the animation, shows the dialog if
+     * it is hidden and schedules a dismissal after 5000 ms. The cast assumes the iv_loading image
      * holds an AnimationDrawable; any other drawable throws ClassCastException.
      */
     public void showLoading(Context context) {
-        if (loadingDialog == null || loadingImage == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_lootom, null, false);
-            loadingImage = view.findViewById(R.id.iv_loading);
-            loadingDialog = new AlertDialog.Builder(context, R.style.dialog_transparent).create();
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Runs when the user cancels, for example with the back key. This path does
-                    // not go through dismissLoadingDialog.
-                    if(loadingImage !=null)
-                    loadingImage.clearAnimation();
-                }
-            });
-            loadingDialog.setCancelable(true);
-            loadingDialog.setView(view);
-            // A dim amount of 0 leaves the screen behind the dialog undimmed.
-            loadingDialog.getWindow().setDimAmount(0f);
-        }
+        ensureLoadingDialog(context);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingDefaultText);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.start();
         if(!loadingDialog.isShowing()) {
@@ -327,31 +348,14 @@
         }, 5000);
     }
     /**
-     * The text and the image visibility are applied only when the dialog is first built; later
-     * calls keep the text and visibility set at that time. The auto-dismiss delay is 10000 ms when
-     * isShowImage is true and 1200 ms when it is false.
+     * The text and the image visibility are applied on every call, so the dialog always shows
+     * what the latest call asked for, even while it is already showing. The auto-dismiss delay is
+     * 10000 ms when isShowImage is true and 1200 ms when it is false.
      */
     public void showLoadingWithText(Context context,String text,boolean isShowImage) {
-        if (loadingDialog == null || loadingImage == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_lootom, null, false);
-            loadingImage = view.findViewById(R.id.iv_loading);
-            loadingText = view.findViewById(R.id.iv_loading_text);
-            loadingDialog = new AlertDialog.Builder(context, R.style.dialog_transparent).create();
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if(loadingImage !=null)
-                    loadingImage.clearAnimation();
-                }
-            });
-            if(!isShowImage) {
-                loadingImage.setVisibility(View.GONE);
-            }
-            loadingText.setText(text);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setView(view);
-            loadingDialog.getWindow().setDimAmount(0f);
-        }
+        ensureLoadingDialog(context);
+        loadingImage.setVisibility(isShowImage ? View.VISIBLE : View.GONE);
+        loadingText.setText(text);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         loadingAnimation.start();
         if(!loadingDialog.isShowing()) {
